When a trip update arrives with the flag set for the overlay's own trip, the overlay should drop that trip and clear its markers. Today it only rebuilds the markers from the old trip, so removed POIs stay on the map.

In onTripUpdated, the first condition, tripId == -1 || (trip != null && tripId == trip.getId()), already catches every call where the id matches the current trip. The else-if for fromThis repeats that same id comparison, so its setTrip(null) can never run. The subclass overrides this method and names the flag remove, so it is probably the signal that the trip is going away. As the method stands, that signal is treated as a plain refresh. The overlay keeps the trip, rebuilds the markers from it, and goes on reporting the trip's id from getTripIdsOfInterest.

The fix is to test the flag first. When it is set and the id is the current trip's, call setTrip(null). Otherwise keep the old rebuild. I drop the extra updatePOIs(true) that followed setTrip(null). setTrip already calls updatePOIs(true), which clears mItemList and populates it. It also posts an invalidate when a map view is attached. Putting the rebuild branch first and adding a further flag check inside it would be harder to read and would still need reordering. Checking the removal case first keeps each branch simple.

Edge cases. An id of -1 should stay a broadcast refresh, even with the flag set, so the removal test also requires tripId != -1. Otherwise an overlay whose trip has id -1 would throw the trip away on every broadcast with the flag set. When trip is null, the removal test fails, and only the tripId == -1 branch can rebuild, as before. The rebuild branch and its comment stay as they are.

Examples with a current trip of id 7. Today, onTripUpdated(7, true, t) rebuilds the markers from trip 7 and keeps the trip. Afterwards the trip is null, mItemList is empty after populate, and getTripIdsOfInterest returns an empty array. onTripUpdated(7, false, t) and onTripUpdated(-1, true, t) still rebuild with updatePOIs(true) under both versions. A test should pin these three cases and check that an update for another id, say 8, changes nothing.

@@ -428,14 +428,13 @@
 
 	@Override
 	public void onTripUpdated(int tripId, boolean fromThis, long time) {
-		// An id of -1 or the current trip's id forces a rebuild.
-		if (tripId == -1 || (trip != null && tripId == trip.getId())) {
+		// With the flag set for the current trip's id, the trip is dropped; setTrip(null)
+		// clears and repopulates the items itself. An id of -1 is never treated as a removal.
+		if (fromThis && tripId != -1 && trip != null && tripId == trip.getId()) {
+			setTrip(null);
+		} else if (tripId == -1 || (trip != null && tripId == trip.getId())) {
+			// An id of -1 or the current trip's id forces a rebuild.
 			updatePOIs(true);
-		} else if (fromThis) {
-			if (trip != null && (trip.getId() == tripId)) {
-				setTrip(null);
-				updatePOIs(true);
-			}
 		}
 	}
 
